The disclaimer and home tests each run many unrelated steps on one activity, so the first failing check hides everything after it, and later checks can pass because of what an earlier step did. The scan test likewise mixes listing a device with picking it. I'd like each behaviour on these three screens to have its own test starting from a fresh screen, so a failure names the thing that broke. Every existing check must survive, and cancelling the approval dialog should also be shown to open no other screen.

The disclaimer test and the home test are long stories told on a single activity. The disclaimer one toggles the language, opens the approval dialog, cancels it, opens it again and confirms. The home one checks the labels, toggles the language, opens two sweep screens, feeds a result back, opens the calendar and the configuration, and finally goes back to the disclaimer. JUnit stops a method at its first failed assertion, so a fault early in the story tells me nothing about the rest.

Take the home test with a fault in the language toggle, say the cache receives "ja" where the test expects "jp". Under the present lines the method ends at that comparison, and the calendar, configuration and sweep buttons go unchecked in that run. With separate tests, only the language test fails and the others still report on their own buttons. That is the main gain, and it comes without touching a single expected value.

The second problem is subtler: a later check can be satisfied by an earlier step. Suppose the negative button in the approval dialog wrongly started the home screen with the right extras, without finishing the disclaimer. The present test sees the dialog gone and isFinishing false, then reopens the dialog and confirms. The next started intent is the one from the cancel, its class is HomeActivity, its extras match, and the test passes. Asking right after the cancel whether anything was started gives null in the good case and the stray intent in the bad one, so the fault is caught.

The home test has the same weakness at its end. It asserts that home is finishing after the back button, but if the configuration button had already finished it, that assertion would hold no matter what the back button did. Once the back button is the only click in its test, a true isFinishing can only come from that click or from opening the screen itself.

I therefore want one test per behaviour, with the set-up moved into small private helpers. Simply adding more assertions between the existing steps would close the two holes above, but it would leave the first failure hiding the rest and make the methods longer still. Splitting solves both, and the repeated set-up is short enough to name once per screen.

For the scan screen, the helper opens the activity, delivers the stand-in scan, reports the extra device through each registered callback and idles, in the same order as now. One test then checks that the list holds exactly 1 row, and another picks row 0 and checks the stored name and address, the disclaimer intent and that the scan screen finishes. Keeping the extra device in both means the picked row is still chosen from the same scan traffic as today.

The disclaimer needs more care, because its text depends on the language. The present test starts with a message beginning "RIFE LIFE" and only sees "Really Approve?" after pressing button3. If a new test opened the approval dialog straight away, it would probably meet the other language. I could save "en" beforehand, but these lines do not establish which of the two stores the screen reads at start. Pressing button3 is the route already proven here, so the approval helper does that and then presses the approve button.

The confirmation test also expects "en" in the LANGUAGE extra, and the same route supplies it. So both approval tests begin from an identical state: English text, dialog open, disclaimer not finishing. The plain disclaimer helper stays separate, because the language test has to see the screen before the toggle.

Cancelling and then confirming is a real path as well, and the present test covers it. If I only tested confirm on a first dialog, I would quietly lose the case where a reopened dialog still works. So the cancel test goes on to press approve again and confirm, and checks that home is the next start and that the disclaimer finishes. The other approval test confirms the first dialog directly and keeps the checks on the extras. Neither adds an idle after the positive button, since the present test reads the started intent without one and I do not want to loosen that.

On the home screen, the helper stores "en" under RL-LANGUAGE, builds the activity and idles, exactly as the present test opens. Each button test then starts with its own activity and no earlier clicks behind it. The sweep screens continue to be read from the for-result queue, and the my-frequency test keeps request code 101 along with the MY_FREQ-SWEEP flag.

The super sweep stays as one test with its result. Returning RESULT_OK with action "SUPER" needs the intent that home itself sent out, and reopening the screen is the consequence of that answer, so these two steps belong together. I keep the flag check on both the first request and the second one, and I leave its request code alone because the present test makes no claim about it.

Splitting the plain starts could lose something that the chain checks only by accident. At present, if the calendar click started two screens, the second would surface when the test reads the start for the configuration click, and the class comparison would fail. In isolation that surplus start would pass unnoticed. So the calendar test ends by checking that no further start is queued, and the configuration test does the same, since its surplus would today surface at the back button.

One small difference remains: the navigation buttons are now pressed with home in English, while the present test presses them after switching to Japanese. The buttons are found by id, not by text, so I do not expect the language to matter to them. The toggle test itself still covers the title "Main Menu" becoming "メインメニュー", together with the "ja" and "jp" codes that go to the two stores.

Two further things have to follow. The opening comment says there is one screen per test, which will no longer be true, so it should speak of one behaviour per test and mention the helpers. The old combined method names also disappear in favour of names that say what each test checks; anything that selects these tests by method name would need the new ones. No production code is involved, and no new import is needed, because the helpers rely only on calls these tests already make. The proof is simply that the whole class runs green with every former expectation still present.

@@ -1,6 +1,7 @@
 /*
- * Walks the start-up chain one screen per test under Robolectric: splash, device scan, disclaimer
- * and home. Each test builds one activity and drives the main looper's clock by hand through idle.
+ * Walks the start-up chain one behaviour per test under Robolectric: splash, device scan, disclaimer
+ * and home. Each test builds one activity, past the splash through the open helpers, and drives the
+ * main looper's clock by hand through idle.
  * It then checks which activity the screen asks for through the shadow's started-activity queues,
  * and what the screen wrote to the RL-CONFIGURATION preferences and the SELETED_LNG cache.
  * BleDeviceStandIn is installed before every test, and Koin is stopped after every test.
@@ -67,6 +68,57 @@
      */
     private fun <T : View> Activity.click(id: Int) = findViewById<T>(id).performClick().also { idle() }
 
+    /**
+     * Opens the scan screen and lets it see the stand-in device, plus an extra device reported
+     * through each registered LE scan callback.
+     */
+    private fun openScan(): DeviceScanActivity {
+        val scan = buildActivity(DeviceScanActivity::class.java).setup().get()
+        BleDeviceStandIn.deliverScan()
+        shadowOf(BleDeviceStandIn.adapter).leScanCallbacks.forEach {
+            it.onLeScan(BleDeviceStandIn.adapter.getRemoteDevice("00:00:00:00:00:01"), 0, ByteArray(0))
+        }
+        idle()
+        return scan
+    }
+
+    /**
+     * Opens the disclaimer for the stand-in device, in the language it shows with nothing saved.
+     */
+    private fun openDisclaimer(): DisclaimerActivity {
+        val intent = Intent(app, DisclaimerActivity::class.java)
+            .putExtra(DisclaimerActivity.EXTRAS_DEVICE_NAME, BleDeviceStandIn.NAME)
+            .putExtra(DisclaimerActivity.EXTRAS_DEVICE_ADDRESS, BleDeviceStandIn.ADDRESS)
+        return buildActivity(DisclaimerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the disclaimer, switches it to English and presses approve, so that the approval
+     * dialog is showing.
+     */
+    private fun openApproval(): DisclaimerActivity {
+        val d = openDisclaimer()
+        d.click<Button>(R.id.button3)
+        d.click<Button>(R.id.button)
+        return d
+    }
+
+    /**
+     * The approval dialog of d, or null while none is showing.
+     */
+    private fun approvalDialog(d: DisclaimerActivity) =
+        d.supportFragmentManager.findFragmentByTag("APPROVAL-DIALOG")
+
+    /**
+     * Opens home with English saved as the language.
+     */
+    private fun openHome(): HomeActivity {
+        prefs.edit().putString("RL-LANGUAGE", "en").commit()
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
     @Test
     fun splashShowsSavedLanguageThenHidesOverlayAndOpensDeviceScan() {
         // With "en" saved, the splash text is English; with nothing saved, as in the next test, it
@@ -109,17 +161,17 @@
     }
 
     @Test
-    fun scanListsNamedDevicesAndPickingOneStoresItAndOpensDisclaimer() {
-        val scan = buildActivity(DeviceScanActivity::class.java).setup().get()
+    fun scanListsNamedDevice() {
+        val list = openScan().findViewById<ListView>(R.id.device_scan_list)
         // The extra device reported through each registered LE scan callback adds no row, so the
         // list still holds exactly one entry.
-        BleDeviceStandIn.deliverScan()
-        shadowOf(BleDeviceStandIn.adapter).leScanCallbacks.forEach {
-            it.onLeScan(BleDeviceStandIn.adapter.getRemoteDevice("00:00:00:00:00:01"), 0, ByteArray(0))
-        }
-        idle()
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun pickingScannedDeviceStoresItAndOpensDisclaimer() {
+        val scan = openScan()
         val list = scan.findViewById<ListView>(R.id.device_scan_list)
-        assertEquals(1, list.adapter.count)
         // Picking the row stores the device name and address in RL-CONFIGURATION, passes the
         // address on to the disclaimer and finishes the scan screen.
         shadowOf(list).performItemClick(0)
@@ -132,11 +184,8 @@
     }
 
     @Test
-    fun disclaimerTogglesLanguageAndApprovalOpensHome() {
-        val intent = Intent(app, DisclaimerActivity::class.java)
-            .putExtra(DisclaimerActivity.EXTRAS_DEVICE_NAME, BleDeviceStandIn.NAME)
-            .putExtra(DisclaimerActivity.EXTRAS_DEVICE_ADDRESS, BleDeviceStandIn.ADDRESS)
-        val d = buildActivity(DisclaimerActivity::class.java, intent).setup().get()
+    fun disclaimerTogglesLanguageAndStoresIt() {
+        val d = openDisclaimer()
         val message = d.findViewById<TextView>(R.id.message)
         assertTrue(message.text.startsWith("RIFE LIFE"))
         // The language button saves the choice in two places: "en" under RL-LANGUAGE and "en" in
@@ -146,22 +195,33 @@
         assertEquals("Approve", d.findViewById<Button>(R.id.button).text)
         assertEquals("en", prefs.getString("RL-LANGUAGE", null))
         assertEquals("en", getCache(SELETED_LNG, app))
-
+    }
+
+    @Test
+    fun cancellingApprovalKeepsDisclaimerOpenForAnotherTry() {
+        val d = openApproval()
+        val view = approvalDialog(d)!!.requireView()
+        assertEquals("Really Approve?", view.findViewById<TextView>(R.id.message).text)
+        // The negative button only dismisses the dialog: no screen is asked for and the
+        // disclaimer stays open.
+        view.findViewById<View>(R.id.negative_button).performClick()
+        idle()
+        assertNull(approvalDialog(d))
+        assertNull(started(d))
+        assertFalse(d.isFinishing)
+        // Pressing approve again opens a fresh dialog, which can still be confirmed.
         d.click<Button>(R.id.button)
-        var dialog = d.supportFragmentManager.findFragmentByTag("APPROVAL-DIALOG")!!
-        assertEquals("Really Approve?", dialog.requireView().findViewById<TextView>(R.id.message).text)
-        // The negative button only dismisses the dialog, and the disclaimer stays open, so
-        // pressing approve again opens a fresh dialog.
-        dialog.requireView().findViewById<View>(R.id.negative_button).performClick()
-        idle()
-        assertNull(d.supportFragmentManager.findFragmentByTag("APPROVAL-DIALOG"))
-        assertFalse(d.isFinishing)
-
-        d.click<Button>(R.id.button)
-        dialog = d.supportFragmentManager.findFragmentByTag("APPROVAL-DIALOG")!!
+        approvalDialog(d)!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(HomeActivity::class.java.name, started(d).component!!.className)
+        assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun confirmingApprovalOpensHomeWithLanguageAndDevice() {
+        val d = openApproval()
         // Confirming starts home with the language and the device name as extras, then finishes
         // the disclaimer.
-        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
+        approvalDialog(d)!!.requireView().findViewById<View>(R.id.positive_button).performClick()
         val home = started(d)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("en", home.getStringExtra("LANGUAGE"))
@@ -170,10 +230,8 @@
     }
 
     @Test
-    fun homeShowsLabelsTogglesLanguageAndOpensEachScreen() {
-        prefs.edit().putString("RL-LANGUAGE", "en").commit()
-        val home = buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+    fun homeShowsLabelsAndTogglesLanguage() {
+        val home = openHome()
         val title = home.findViewById<TextView>(R.id.home_page_title)
         assertEquals("V1.0.2", home.findViewById<TextView>(R.id.home_version).text)
         assertEquals("Main Menu", title.text)
@@ -183,7 +241,11 @@
         assertEquals("メインメニュー", title.text)
         assertEquals("ja", prefs.getString("RL-LANGUAGE", null))
         assertEquals("jp", getCache(SELETED_LNG, app))
-
+    }
+
+    @Test
+    fun homeOpensMyFrequencySweepForResult() {
+        val home = openHome()
         home.click<LinearLayout>(R.id.my_frequency_button)
         // Both sweep screens are opened for a result, so they are read from the for-result queue,
         // here with request code 101 and the MY_FREQ-SWEEP flag.
@@ -191,6 +253,11 @@
         assertEquals(FrequencyActivity::class.java.name, myFreq.intent.component!!.className)
         assertEquals(101, myFreq.requestCode)
         assertTrue(myFreq.intent.getBooleanExtra("MY_FREQ-SWEEP", false))
+    }
+
+    @Test
+    fun homeOpensSuperSweepAgainWhenItsResultAsksForIt() {
+        val home = openHome()
         home.click<LinearLayout>(R.id.super_sweep_button)
         val sweep = shadowOf(home).nextStartedActivityForResult.intent
         assertTrue(sweep.getBooleanExtra("SUPER-SWEEP", false))
@@ -198,11 +265,27 @@
         // with the same flag.
         shadowOf(home).receiveResult(sweep, Activity.RESULT_OK, Intent().putExtra("action", "SUPER"))
         assertTrue(shadowOf(home).nextStartedActivityForResult.intent.getBooleanExtra("SUPER-SWEEP", false))
-
+    }
+
+    @Test
+    fun homeOpensCalendarOnly() {
+        val home = openHome()
         home.click<LinearLayout>(R.id.calendar_button)
         assertEquals(CalendarActivity::class.java.name, started(home).component!!.className)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun homeOpensConfigurationOnly() {
+        val home = openHome()
         home.click<LinearLayout>(R.id.config_button)
         assertEquals(ConfigurationActivity::class.java.name, started(home).component!!.className)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun homeGoesBackToDisclaimerAndFinishes() {
+        val home = openHome()
         // Going back to the disclaimer starts it and finishes home.
         home.click<View>(R.id.back_to_disclaimer_button)
         assertEquals(DisclaimerActivity::class.java.name, started(home).component!!.className)
